The video light messages and their capture counterparts carry identical payloads, yet each of the six payload layouts is spelled out twice, in two separate private decoders. Nothing but a comment says they must match, so a correction to one can easily miss the other, and the capture messages would then be decoded wrongly without any sign of it. Each video light layout should be described in one place and serve both messages. Decoding must not change: every id yields the same message class with the same values, and takes the same fields from the buffer.

The video light part of this class contains every payload layout twice. There is a decoder for the plain enable message and another for its capture form, and the same goes for power mode, intensity, intensity range, color temperature and color range. That makes twelve private functions for six layouts. Within each pair the reader calls are the same, and only the constructor that receives the results differs.

The only thing holding the pairs together is the comment above the capture group, which says that each capture id is 700 higher and reads the same fields. The compiler cannot check a sentence. If someone finds that, say, the power mode field needs a different reader and corrects the plain decoder, the capture decoder still compiles and still produces a message, only with the wrong value in it.

A slip of that kind can also do more damage than one bad field. I know that PupMessageDecoder calls decode with a message counter and, elsewhere, with -1 and a part id, so one message probably carries several parts read in turn from the same buffer. If so, a capture decoder that consumes the wrong number of bytes would also shift whatever is read after it. That is reason enough to want each layout stated once.

What I want, then, is six decoders, each reading its fields a single time and then choosing which of two classes to build. The choice is binary and is known at the branch in decode, so a Boolean parameter named capture expresses it directly. The decoder reads into local values first and passes those values to either the capture constructor or the plain one.

I consider passing the constructor in as a function instead, with one helper per layout. It would remove the conditional, but the helper would have to spell out the type that readU8 or readU16 returns, or carry a type parameter only to avoid doing so. The reader extensions live in the pup package, and I would rather let inference take their types, as the present code does. Local values keep that property: whatever readU16 returns is already accepted by both the plain and the capture constructor, since each receives it today.

I also consider deriving the flag from the id, by subtracting 700 inside decode and treating anything in that band as a capture message. That is shorter, but it hides the ids behind arithmetic and needs care for 734, which has no branch of its own. Explicit branches for 731, 732, 733, 735, 736 and 737 keep the listing searchable and leave the gap at 734 exactly as it is.

The parameter gets a default of false. A plain branch such as the one for 37 can go on calling its decoder with two arguments, and only the capture branches say something extra. The drawback is that a capture branch that forgets the argument would still compile and build the plain class. That risk is no greater than today's, where calling the wrong one of two similarly named functions compiles just as well, and writing capture = true by name makes the intent easy to see in the listing.

Evaluation order deserves a check, because the range decoders rely on it. At present the two readU16 calls are constructor arguments, evaluated left to right, so the first value read fills the first slot after the counter. With two local values, first and then second, the reads run in the same order and go into the same slots. I call them first and second deliberately, since nothing in these lines states what each bound means, and the names should not claim more than the code knows.

Take counter 7 and id 733 with a payload from which readU16 yields 500. Today decode calls decodeVideoLightIntensityCapture, which makes one readU16 call and builds VideoLightIntensityCapture with 7 and 500. Afterwards decode calls decodeVideoLightIntensity with capture set to true; intensity becomes 500 after one readU16 call, and the same class is built with the same two arguments. Id 33 with the same payload gives VideoLightIntensity with 7 and 500 both before and after.

For a range, take counter 7 and id 735 where the two reads yield 100 and then 1000. The present capture decoder builds VideoLightIntensityRangeCapture with 7, 100 and 1000. The shared decoder sets first to 100 and second to 1000 and builds the same object. Neither version makes more or fewer reader calls than the other, so the buffer ends at the same position.

A payload that is too short behaves as it does now too. In the present code the reader runs while the constructor arguments are being evaluated, so a failing read happens before any message exists. In the new code the read happens on its own line, again before either constructor is called. Whatever a reader throws on a short buffer still leaves decode in the same way, and I add no checking of my own, because that would be a different change in behavior.

Several comments stop being true and have to move along with the code. The class comment says that decode can call every decoder the same way, which no longer fits functions that take a third argument. The comment on decode gives 733 as an example that goes to the intensity capture decoder, and that function goes away. The note about the offset of 700 and the missing 734 is still useful, so it belongs above the first video light decoder, where it now describes the sharing itself and not a resemblance between two groups.

Nothing outside the class should notice. All the functions that disappear are private, decode keeps its signature, and both message families keep their own classes, so code that tells a capture message from a plain one by type goes on working. I do not touch the companion lookup, which is a separate mapping and has no part in reading payloads.

A test should pin the pairs down directly. For each of the six plain ids and its partner 700 higher, it should decode the same bytes, then check the resulting class, the counter, the values and the buffer position afterwards. The two range layouts need distinct first and second values so that a swap would show. One more case for 734 should confirm that it still comes back as Unknown, since that gap is the one irregular spot in an otherwise even series.

@@ -19,8 +19,8 @@
 
 /**
  * Has no fields or constructor parameters, so any instance behaves like any other. Every private
- * decoder takes the buffer and the counter and returns an IncomingMessage, which lets decode call
- * them all the same way.
+ * decoder takes the buffer and the counter and returns an IncomingMessage. The video light ones
+ * also take a capture flag, which selects between two message classes that share a layout.
  */
 class PUPDecoder {
 
@@ -212,98 +212,79 @@
             input.readBoolean(),
         )
 
-    private fun decodeVideoLightEnable(input: ByteBuffer, incomingMsgCounter: Int): IncomingMessage =
-        IncomingMessage.VideoLightEnable(
-            incomingMsgCounter,
-            input.readBoolean(),
-        )
+    /**
+     * Each video light decoder serves two ids: a plain message among ids 31 to 37 and its Capture
+     * counterpart, 700 higher, among ids 731 to 737. Both carry the same fields, so the payload is
+     * read once and capture only selects the class that receives it. Id 734, like 34, has no
+     * branch.
+     */
+    private fun decodeVideoLightEnable(input: ByteBuffer, incomingMsgCounter: Int, capture: Boolean = false): IncomingMessage {
+        val enabled = input.readBoolean()
+        return if (capture) {
+            IncomingMessage.VideoLightEnableCapture(incomingMsgCounter, enabled)
+        } else {
+            IncomingMessage.VideoLightEnable(incomingMsgCounter, enabled)
+        }
+    }
 
     /**
      * Power mode reads readU8, while intensity and color temperature read readU16. Id 34 has no
      * branch between intensity (33) and intensity range (35), so it decodes as Unknown.
      */
-    private fun decodeVideoLightPowerMode(input: ByteBuffer, incomingMsgCounter: Int): IncomingMessage =
-        IncomingMessage.VideoLightPowerMode(
-            incomingMsgCounter,
-            input.readU8(),
-        )
+    private fun decodeVideoLightPowerMode(input: ByteBuffer, incomingMsgCounter: Int, capture: Boolean = false): IncomingMessage {
+        val powerMode = input.readU8()
+        return if (capture) {
+            IncomingMessage.VideoLightPowerModeCapture(incomingMsgCounter, powerMode)
+        } else {
+            IncomingMessage.VideoLightPowerMode(incomingMsgCounter, powerMode)
+        }
+    }
 
     /**
      * Intensity reads one readU16. Its range at id 35 reads two readU16 values in constructor
      * order.
      */
-    private fun decodeVideoLightIntensity(input: ByteBuffer, incomingMsgCounter: Int): IncomingMessage =
-        IncomingMessage.VideoLightIntensity(
-            incomingMsgCounter,
-            input.readU16(),
-        )
-
-    private fun decodeVideoLightIntensityRange(input: ByteBuffer, incomingMsgCounter: Int): IncomingMessage =
-        IncomingMessage.VideoLightIntensityRange(
-            incomingMsgCounter,
-            input.readU16(),
-            input.readU16(),
-        )
+    private fun decodeVideoLightIntensity(input: ByteBuffer, incomingMsgCounter: Int, capture: Boolean = false): IncomingMessage {
+        val intensity = input.readU16()
+        return if (capture) {
+            IncomingMessage.VideoLightIntensityCapture(incomingMsgCounter, intensity)
+        } else {
+            IncomingMessage.VideoLightIntensity(incomingMsgCounter, intensity)
+        }
+    }
+
+    private fun decodeVideoLightIntensityRange(input: ByteBuffer, incomingMsgCounter: Int, capture: Boolean = false): IncomingMessage {
+        val first = input.readU16()
+        val second = input.readU16()
+        return if (capture) {
+            IncomingMessage.VideoLightIntensityRangeCapture(incomingMsgCounter, first, second)
+        } else {
+            IncomingMessage.VideoLightIntensityRange(incomingMsgCounter, first, second)
+        }
+    }
 
     /**
      * Color temperature (id 36) and color range (id 37) mirror the intensity pair: one readU16 for
      * the single value and two for the range.
      */
-    private fun decodeVideoLightColorTemperature(input: ByteBuffer, incomingMsgCounter: Int): IncomingMessage =
-        IncomingMessage.VideoLightColorTemperature(
-            incomingMsgCounter,
-            input.readU16(),
-        )
-
-    private fun decodeVideoLightColorRange(input: ByteBuffer, incomingMsgCounter: Int): IncomingMessage =
-        IncomingMessage.VideoLightColorRange(
-            incomingMsgCounter,
-            input.readU16(),
-            input.readU16(),
-        )
-
-    /**
-     * The Capture decoders mirror ids 31 to 37 at ids 731 to 737. Each id is 700 higher and reads
-     * the same fields; for example, 733 makes one readU16 call just as 33 does, and 735 makes two
-     * just as 35 does. Id 734, like 34, has no branch.
-     */
-    private fun decodeVideoLightEnableCapture(input: ByteBuffer, incomingMsgCounter: Int): IncomingMessage =
-        IncomingMessage.VideoLightEnableCapture(
-            incomingMsgCounter,
-            input.readBoolean(),
-        )
-
-    private fun decodeVideoLightPowerModeCapture(input: ByteBuffer, incomingMsgCounter: Int): IncomingMessage =
-        IncomingMessage.VideoLightPowerModeCapture(
-            incomingMsgCounter,
-            input.readU8(),
-        )
-
-    private fun decodeVideoLightIntensityCapture(input: ByteBuffer, incomingMsgCounter: Int): IncomingMessage =
-        IncomingMessage.VideoLightIntensityCapture(
-            incomingMsgCounter,
-            input.readU16(),
-        )
-
-    private fun decodeVideoLightIntensityRangeCapture(input: ByteBuffer, incomingMsgCounter: Int): IncomingMessage =
-        IncomingMessage.VideoLightIntensityRangeCapture(
-            incomingMsgCounter,
-            input.readU16(),
-            input.readU16(),
-        )
-
-    private fun decodeVideoLightColorTemperatureCapture(input: ByteBuffer, incomingMsgCounter: Int): IncomingMessage =
-        IncomingMessage.VideoLightColorTemperatureCapture(
-            incomingMsgCounter,
-            input.readU16(),
-        )
-
-    private fun decodeVideoLightColorRangeCapture(input: ByteBuffer, incomingMsgCounter: Int): IncomingMessage =
-        IncomingMessage.VideoLightColorRangeCapture(
-            incomingMsgCounter,
-            input.readU16(),
-            input.readU16(),
-        )
+    private fun decodeVideoLightColorTemperature(input: ByteBuffer, incomingMsgCounter: Int, capture: Boolean = false): IncomingMessage {
+        val colorTemperature = input.readU16()
+        return if (capture) {
+            IncomingMessage.VideoLightColorTemperatureCapture(incomingMsgCounter, colorTemperature)
+        } else {
+            IncomingMessage.VideoLightColorTemperature(incomingMsgCounter, colorTemperature)
+        }
+    }
+
+    private fun decodeVideoLightColorRange(input: ByteBuffer, incomingMsgCounter: Int, capture: Boolean = false): IncomingMessage {
+        val first = input.readU16()
+        val second = input.readU16()
+        return if (capture) {
+            IncomingMessage.VideoLightColorRangeCapture(incomingMsgCounter, first, second)
+        } else {
+            IncomingMessage.VideoLightColorRange(incomingMsgCounter, first, second)
+        }
+    }
 
     /**
      * Ids 38 and 42 to 44 read a single readBoolean. Ids 39 to 41, between them, read a single
@@ -677,8 +658,8 @@
 
     /**
      * Selects the decoder by the value of id.toInt(), so the order of the branches does not affect
-     * matching, and no id has two branches. For example, 733 goes to the intensity capture
-     * decoder, while 34 reaches else and yields Unknown with the raw id. A negative Short stays
+     * matching, and no id has two branches. For example, 733 goes to the intensity decoder with
+     * capture set, while 34 reaches else and yields Unknown with the raw id. A negative Short stays
      * negative after toInt and also ends in else. decode neither rewinds the buffer nor checks how
      * many bytes remain before passing it on.
      */
@@ -716,12 +697,12 @@
         37 -> decodeVideoLightColorRange(input, counter)
         // The 731 to 737 branches sit between 37 and 38 in the listing. Since when matches by
         // value, their position does not matter.
-        731 -> decodeVideoLightEnableCapture(input, counter)
-        732 -> decodeVideoLightPowerModeCapture(input, counter)
-        733 -> decodeVideoLightIntensityCapture(input, counter)
-        735 -> decodeVideoLightIntensityRangeCapture(input, counter)
-        736 -> decodeVideoLightColorTemperatureCapture(input, counter)
-        737 -> decodeVideoLightColorRangeCapture(input, counter)
+        731 -> decodeVideoLightEnable(input, counter, capture = true)
+        732 -> decodeVideoLightPowerMode(input, counter, capture = true)
+        733 -> decodeVideoLightIntensity(input, counter, capture = true)
+        735 -> decodeVideoLightIntensityRange(input, counter, capture = true)
+        736 -> decodeVideoLightColorTemperature(input, counter, capture = true)
+        737 -> decodeVideoLightColorRange(input, counter, capture = true)
         38 -> decodeControlSoundsEnable(input, counter)
         39 -> decodeDisplayBrightness(input, counter)
         40 -> decodeAutoStandbyTimeout(input, counter)
